When the interval menu in SectionHeader is open, every row looks the same, so nothing there tells the user which interval is currently in effect. People using a screen reader get no hint either. Make the open menu show which row matches the current selection, both visually and to accessibility services. The mark should not rely on colour alone, and the row labels should stay aligned with each other. When there is no selection, or it is not among the offered intervals, no row should be marked. Existing callers must keep working unchanged, and picking a row must behave as it does now.

SectionHeader already receives everything it needs to tell the user which interval is active. It gets selectedOption, and it walks through options to build the menu. The two never meet, though: the forEach body builds each DropdownMenuItem from ie alone, with the title from ie.titleRes, the colour colorPrimary and a size of 12.sp. The selection has no influence on any row, and that is the whole cause of the gap.

Take options with three intervals and selectedOption equal to the second. Today the menu has three rows that differ only in their text. To find the active one, the user has to remember the button label or look back at it while the popup is open. With the new code the first and third rows keep their present look, while the second gets a pale tint behind it and a check mark at its end. The comparison is simply ie == selectedOption, evaluated for each row.

That comparison also settles the awkward inputs without extra branches. selectedOption is nullable, and ie comes from a list of non-null IntervalEnum values, so a null selection is equal to no row and nothing is marked. The same happens if the caller passes an interval that the list does not contain. In both cases the menu looks exactly as it does now, which is the honest answer, because marking some fallback row would claim a choice that nobody has made. A null options still produces no rows at all, so there is nothing to compare.

I considered marking the row by colour only, for example by changing the text colour of the selected one. The labels already use colorPrimary, so I would have to pick a second colour for either the active or the inactive rows, and users who cannot tell the two apart would gain nothing. A check mark is a shape, so it still works when the tint is hard to see. I keep the tint as well, at an alpha of 0.08, because it helps the eye find the row, but the meaning does not depend on it.

The check mark could go before or after the label. DropdownMenuItem offers both slots, and a leading icon on one row only would push that label to the right of the others. Reserving an empty leading space on every row would avoid this, but it would also shift all labels in a menu with no selection, which ought to look unchanged. The trailing slot has neither problem: all labels start at the same edge, and rows without a mark simply pass null. An icon of 18.dp suits the 12.sp text better than the default icon size would.

A visual mark does nothing for someone who hears the menu read out, so the selected row also sets the selected semantics property. I set it to true on that row only and leave it off the others. In this way a menu without a selection exposes the same semantics as today. The check icon itself gets a null contentDescription, since the row's selected state already carries that information and a description on the icon would only repeat it.

The marking needs a modifier, a trailing icon and a colour lookup for each row. Written inside the forEach, this would bury the part that matters to SectionHeader, namely closing the menu and reporting the choice. I therefore move the row into a private composable, IntervalMenuItem, which takes the interval, a Boolean and the click handler. Its Boolean is called isSelected rather than selected on purpose: inside the semantics block, a parameter named selected would hide the property of the same name, and the assignment would not compile.

The click path stays in SectionHeader as it is. Picking any row still sets expanded to false and then calls onOptionSelected(ie), and that includes the row that is already marked. It might seem natural to skip the callback for the current interval, but a caller may treat a repeated pick as a request to reload. The task asks for a display change, so I leave that behaviour alone.

The signature of SectionHeader does not change either. I thought about an optional parameter to switch the mark on, but a caller that passes selectedOption has already said which interval is active, and I see no case where it would want the menu to hide that. An opt-in would also leave every existing header without the improvement until its call was updated. The effect that callers will notice is that their menus show the mark straight away.

One consequence deserves a place in the documentation. SectionHeader does not store the selection, so the mark moves only when the caller passes the new value back, just like the button label. If a caller ignores onOptionSelected, the menu reopens with the old row still marked, and that is correct because the old interval is still the one in effect. The comment at the top of the file names only the button label as depending on this, so it has to mention the mark too. SectionHeader also gets a short description of when no row is marked.

The new imports are small: Icons.Filled.Check, the size modifier, and semantics with selected. The check icon comes from the same icon package as KeyboardArrowDown, so no further dependency should be needed.

A Compose UI test should open the menu with three intervals and the second one selected, then assert that exactly that row is selected and that the other two are not. A second case should pass a null selectedOption and expect no selected row, and a third should pass an interval missing from options and expect the same. It is also worth changing selectedOption from the second to the third interval and checking that the mark follows. Finally, clicking the marked row should still call onOptionSelected once with that interval and close the menu.

@@ -3,7 +3,8 @@
  * fixed side spacers, and SectionHeader shows a title with an interval picker. SectionHeader keeps
  * only the menu's open state. Tapping the button opens the menu, and picking an item closes it and
  * passes the choice to onOptionSelected. It never stores the selection, so the caller must pass
- * the new value back as selectedOption for the button label to change.
+ * the new value back as selectedOption for the button label and the marked menu row to change.
+ * The private IntervalMenuItem draws one row of that menu.
  */
 package com.lordanex.mobileapp.home_v4.ui.dashboard.ui
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -33,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +74,56 @@
     }
 }
 
+/**
+ * One row of the interval menu. The selected row has a tinted background and a check mark, and
+ * accessibility services see it as selected.
+ */
+@Composable
+private fun IntervalMenuItem(
+    interval: IntervalEnum,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val accentColor = colorResource(id = R.color.colorPrimary)
+    // Rows that are not selected get a plain Modifier, so they carry no selection state at all.
+    val rowModifier = if (isSelected) {
+        Modifier
+            .background(accentColor.copy(alpha = 0.08f))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+    DropdownMenuItem(
+        text = {
+            Heading1TextComponent(
+                stringResource(interval.titleRes),
+                textColor = R.color.colorPrimary,
+                fontSize = 12.sp
+            )
+        },
+        onClick = onClick,
+        modifier = rowModifier,
+        // The mark sits in the trailing slot, so all labels start at the same edge.
+        trailingIcon = if (isSelected) {
+            {
+                // No description is needed, because the row already reports itself as selected.
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = accentColor
+                )
+            }
+        } else {
+            null
+        }
+    )
+}
+
+/**
+ * The menu marks the row that equals selectedOption. No row is marked when selectedOption is null
+ * or is not one of the options.
+ */
 @Composable
 fun SectionHeader(
     modifier: Modifier,
@@ -112,14 +167,9 @@
                 // A null options gives an empty menu. The button still sets expanded, so an
                 // empty popup can open.
                 options?.forEach { ie ->
-                    DropdownMenuItem(
-                        text = {
-                            Heading1TextComponent(
-                                stringResource(ie.titleRes),
-                                textColor = R.color.colorPrimary,
-                                fontSize = 12.sp
-                            )
-                        },
+                    IntervalMenuItem(
+                        interval = ie,
+                        isSelected = ie == selectedOption,
                         onClick = {
                             expanded = false
                             onOptionSelected(ie)
